Tidy how a group-order dish row is bound. The bind method currently runs from the dish's texts through the minus/add control to the row tap handler in one block. The question of whether a dish has options is asked twice, once behind a needless ternary. The price helper takes as a parameter a view the holder already has, and tests the base cost twice. Each of these concerns should read on its own, with each decision stated once, so the next change to the row is easier to make safely. Rows must look and respond exactly as they do now.

The bind method does several jobs in a row. It fills the texts, including the call to showCostOfDish and the order count, then configures minusAddView, then installs the row's click listener with its whole decision written inside the lambda. Nothing in it is wrong, but the rules that matter, such as when the control is usable and when a tap counts, are buried between plain setters. I want renderData to fill the texts and then hand over the control and the tap to something with a name.

The clearest redundancy is around options. The code computes orderDish.hasOptions() ? false : item.isAutoMinusAddQuantity(), stores it, passes it on, and then asks orderDish.hasOptions() again for the visibility. A ternary with a literal false in one arm is just a conjunction. I read hasOptions once into a local and use it for both setters: !hasOptions && item.isAutoMinusAddQuantity() for the automatic count, and !hasOptions && !configCityOrPlaceClose for visibility. The short circuit keeps the present habit of consulting the row model only when the dish has no options.

Take a dish with options whose row model says automatic counting is on, in an open place. Today the ternary yields false and the visibility expression yields false. With the new lines hasOptions is true, so both conjunctions are false as well. For a dish without options, same model and same place, today gives true and true, and the new expressions give true and true. If the place is closed, the second dish still gets true for automatic counting and false for visibility, both before and after.

The control's setup moves into a private helper that takes the item and the dish. I considered passing only the item and calling getData() again inside, but renderData already holds the OrderDish, and handing over that same object leaves no doubt that the control, the texts and the tap all speak of one dish. I also considered passing the automatic flag as a plain boolean. That would either read the model for every dish or put the options check back in renderData, which is the repetition I am trying to remove.

For the tap, I keep a listener on itemView but reduce the lambda to one call, forwardRowTap(orderDish). The four conditions stay together and in the same order: the listener is present, the dish is in stock, showBtnMinusAddDish is set, and configCityOrPlaceClose is not. Moving them out of the lambda removes a level of nesting without changing when they are evaluated. They are still read when the user taps, not when the row is bound. That matters for stock: if the dish object is changed after binding, the tap must see its current state, as it does today. The quantity passed along is likewise read at the tap.

It would be tempting to go further and install no click listener at all when the row cannot be tapped. I decide against it. It would freeze the decision at bind time, and a recycled row could keep a handler for an earlier dish unless the other branch cleared it explicitly. Setting the listener unconditionally on each bind avoids both problems.

showCostOfDish has two smaller faults. Its first parameter is named txtCostQuantity, the same name the call in renderData passes, so the parameter hides the holder's own view for no gain. And it asks cost != null in two successive branches, leaving the no-cost case to the final else. I drop the parameter, use the holder's view directly, and start with the missing cost. After that only the discount remains to be decided. The HtmlTextView import served that parameter's type, so it goes too.

The discount cases deserve care because the branches change order. With a cost of 50000 and a discount of 40000, today's first branch calls showCostAndDiscountPrice with 50000, 40000 and the base cost's unit. In the new order the cost is present and the discount is present, so the last branch makes the same call. With no cost but a discount of 40000, today both conditions fail and the text is cleared. The new first branch clears it straight away. With a cost alone, both versions call showCostQuantityCheckZero with a final argument of 0. I keep the remark about stale prices on recycled rows next to the clearing, since that is where it explains something.

Outside this class nothing should need to move. ListGroupDishViewHolderFactory builds the holder with its six arguments, and the constructor keeps them. The helpers are private, so they add nothing to what callers can reach. The superclass probably has its own helpers for the ordinary menu row. I pick descriptive names, but a clash with an accessible inherited method is worth a check when compiling.

A test for this should pin the outcomes rather than the structure. The useful cases are a dish with options against one without, each in an open and a closed place, checking the two values the control receives. For taps, a row that meets all four conditions should deliver the dish with its quantity at that moment, and failing any one condition should deliver nothing. For prices, the four combinations of present and absent cost and discount cover every branch, with the discount-only case being the one most easily broken by reordering.

@@ -22,8 +22,6 @@
 import com.pellavio.deliverynow.deliverynow.funtions.menuorderdelivery.refactor.listdish.ItemDishViewHolder;
 import com.pellavio.deliverynow.deliverynow.funtions.menuorderdelivery.refactor.listdish.ItemDishViewModel;
 
-import org.sufficientlysecure.htmltextview.HtmlTextView;
-
 public class ItemGroupDishViewHolder extends ItemDishViewHolder {
     public ItemGroupDishViewHolder(ViewGroup parentView, BaseRvViewHolderFactory holderFactory,
                                    boolean showBtnMinusAddDish, boolean configCityOrPlaceClose,
@@ -43,16 +41,27 @@
         // cases.
         txtNote.setVisibility(TextUtils.isEmpty(orderDish.getDescription()) ? View.GONE : View.VISIBLE);
         txtNote.setText(orderDish.getDescription());
-        showCostOfDish(txtCostQuantity, orderDish.getCost(), orderDish.getDiscountPrice());
+        showCostOfDish(orderDish.getCost(), orderDish.getDiscountPrice());
         // The count row is made visible for every dish in the group view, whatever its quantity.
         llOrderCount.setVisibility(View.VISIBLE);
         txtOrderCount.setText(orderDish.getStrOrderCount());
 
         //Add/Minus dish
-        boolean isAutoMinusAddQuantity = orderDish.hasOptions() ? false : item.isAutoMinusAddQuantity();
-        minusAddView.setAutoMinusAddQuantity(isAutoMinusAddQuantity);
+        renderMinusAddControl(item, orderDish);
+        itemView.setOnClickListener(v -> forwardRowTap(orderDish));
+    }
+
+    /**
+     * Set up the minus/add control for the bound dish
+     *
+     * @param item      the row model, holds the auto minus/add setting
+     * @param orderDish the dish shown by the row
+     */
+    private void renderMinusAddControl(ItemDishViewModel item, OrderDish orderDish) {
+        boolean hasOptions = orderDish.hasOptions();
+        minusAddView.setAutoMinusAddQuantity(!hasOptions && item.isAutoMinusAddQuantity());
         // The control is hidden for dishes with options and whenever the city or place is closed.
-        minusAddView.setVisibility(!orderDish.hasOptions() && !configCityOrPlaceClose);
+        minusAddView.setVisibility(!hasOptions && !configCityOrPlaceClose);
         minusAddView.setCurrentCount(orderDish.getQuantity());
         minusAddView.setOutOfStock(orderDish.isOutOfStock());
         // The listener is replaced on each bind so a recycled holder forwards the dish it now
@@ -68,35 +77,39 @@
                 if (onClickMinusAddListener != null) onClickMinusAddListener.onAddDish(view, orderDish, currCount);
             }
         });
-        itemView.setOnClickListener(v -> {
-            // All four conditions must hold; a null listener or an out-of-stock dish makes the tap
-            // do nothing.
-            if (onClickItemDishListener != null && !orderDish.isOutOfStock() && showBtnMinusAddDish && !configCityOrPlaceClose) {
-                // The add button is passed as the anchor view together with the dish's current
-                // quantity.
-                onClickItemDishListener.onClickItemDish(minusAddView.getAddView(), orderDish, orderDish.getQuantity());
-            }
-        });
+    }
 
+    /**
+     * Forward a tap on the whole row to the item listener
+     *
+     * @param orderDish the dish shown by the row
+     */
+    private void forwardRowTap(OrderDish orderDish) {
+        // All four conditions must hold; a null listener or an out-of-stock dish makes the tap
+        // do nothing.
+        if (onClickItemDishListener != null && !orderDish.isOutOfStock() && showBtnMinusAddDish && !configCityOrPlaceClose) {
+            // The add button is passed as the anchor view together with the dish's current
+            // quantity.
+            onClickItemDishListener.onClickItemDish(minusAddView.getAddView(), orderDish, orderDish.getQuantity());
+        }
     }
 
     /**
      * Set cost to show on order
      *
-     * @param txtCostQuantity the textview need to set
      * @param cost            the cost
      * @param discountPrice   the discount price
      */
-    private void showCostOfDish(HtmlTextView txtCostQuantity, @Nullable Cost cost, @Nullable Cost discountPrice) {
-        // Both prices present gives the cost-and-discount display in the base cost's unit; cost
-        // alone gives the plain display; no cost clears the text so a recycled row shows no stale
-        // price. A discount without a base cost also falls through to clearing.
-        if (cost != null && discountPrice != null) {
+    private void showCostOfDish(@Nullable Cost cost, @Nullable Cost discountPrice) {
+        // No cost clears the text so a recycled row shows no stale price, even when a discount
+        // is present.
+        if (cost == null) {
+            txtCostQuantity.setText("");
+        } else if (discountPrice == null) {
+            UIUtil.showCostQuantityCheckZero(txtCostQuantity, cost.getCost(), cost.getUnit(), 0);
+        } else {
+            // Both prices are shown in the base cost's unit.
             UIUtil.showCostAndDiscountPrice(txtCostQuantity, cost.getCost(), discountPrice.getCost(), cost.getUnit());
-        } else if (cost != null) {
-            UIUtil.showCostQuantityCheckZero(txtCostQuantity, cost.getCost(), cost.getUnit(), 0);
-        }else {
-            txtCostQuantity.setText("");
         }
     }
 }
